The phone field on the bind screen mishandles corrections. After a run of characters is deleted or replaced, the cursor can land one or two places off, so the next digit goes in the wrong order or backspace removes the wrong one. Backspace over a grouping space only moves the cursor and deletes nothing. The cursor should always sit right after the digits the user just changed, and backspace over a grouping space should remove the digit in front of it. Forward delete over a space stays as it is. A space typed after a full group should no longer stay in the field.

The phone field shows a number in 3-4-4 groups, and the text watcher rewrites the text whenever its grouping is off. The grouped text itself comes out right for ordinary input. What goes wrong is where the cursor ends up, because onTextChanged picks cursorPosition from several branches on count, before and deleting, and those branches do not cover every kind of change.

The count > 1 branch is the sound one. It counts the non-space characters up to start + count and adds one position for each grouping space in front of them. The other branches start from start + 1 or start - 1 and correct that by one, which assumes that a single character was typed, deleted or replaced. A deleted or overwritten selection breaks that assumption, since before is then larger than 1.

Take "138 1234" with the space and the 1 selected, and type 9. The watcher sees "1389234" with start 3, before 2 and count 1, and it correctly rebuilds "138 9234". The last branch begins at 4, finds a space at newText[3], sees that before is not 0, and moves back to 3. The cursor is now in front of the 9. If the user types 7 next, the field becomes "138 7923 4", although the digits were typed as 9 and then 7.

Deleting a selection misses in the other direction. In "138 1234 5678", removing the four characters "34 5" leaves "138 12678" with start 6, before 4 and count 0. The rebuilt text is "138 1267 8". Since newText[6] is the digit 6 and before is not 1, neither correction applies and the cursor stays at 7. It should be at 6, right after the 2. The next backspace therefore removes the 6 instead of the 2.

The third problem is backspace over the space itself. With the cursor at 4 in "138 1234", backspace removes the space and the watcher sees "1381234" with start 3. The present deleting flag looks at the character to the left of the removed one, which is 8, so it stays false. The space is put back and the cursor goes to 3. The key press has deleted nothing, and the user has to press again.

I could add more conditions to the cursor branches, for example for before > 1, but each condition would depend on how the spaces moved in that case. The paste branch already contains the general rule: the cursor belongs after a known number of digits, and the grouping alone decides which offset that is. So I use this rule for every change and drop the special cases. The digits before the cursor are the non-space characters of s up to start + count. For a pure deletion count is 0, so this is simply everything before start.

The same idea simplifies the rebuild. The present loop filters spaces by their index in the incoming text and inserts new ones by the length of newText, so it works with two different positions at once. I strip all spaces first and then group what is left, with a space in front of the fourth and the eighth character. Only the space character is stripped, as in the present loop, so any other character that the field accepts still counts as one position.

I put the two calculations, grouping the characters and turning a digit count into an offset, into a companion object as groupPhone and groupedOffset. They share the two group boundaries, so the text and the cursor cannot disagree about where a space belongs. They are internal because they need no view, which lets a plain unit test call them directly.

With the new lines, overwriting the selection in "138 1234" with 9 counts four digits in "1389", and groupedOffset turns 4 into 5, right after the 9. A following 7 then gives "138 9723 4", in the typed order. Deleting "34 5" counts five digits in "138 12", which gives offset 6. Typing the fourth digit of "1381" still gives "138 1" with the cursor at 5, and pasting "13812345678" into an empty field still ends at 13.

For backspace I keep the deleting property, with its name and type, but change when it is true. It now means that backspace removed a grouping space. In that case onTextChanged also drops the digit in front of the gap. For "138 1234" with the cursor at 4, three digits precede the gap, so the one at index 2 goes, the text becomes "131 234" and the cursor sits at 2. The old meaning is no longer needed: removing the 1 from "138 1" leaves three digits, which group to "138" with the cursor at 3, as before.

Backspace has to be told apart from two other ways of removing a single space. A forward delete at the space has the cursor at start, and a selected space has different selection ends. Only backspace has both ends at start + 1, so I read them through Selection from the text that beforeTextChanged receives, which has not changed yet at that point. Forward delete over the space keeps its present result, with the space restored and the cursor at 3. Removing a digit when the user cuts just the selected space would be surprising, so that case restores the space too.

One more result differs. The present loop accepts a space at index 3 or 8, so a space typed after "138" stays as a trailing space. The new grouping places a space only in front of a further character, so the field goes back to "138". That matches what the field already shows after the digit behind a space is deleted. The spaces are only for display, because the save click strips them before validation. SafeNumberActivity and SettingActivity open this screen by its route and wait for a result, and neither the route nor the result is touched.

Calling setText inside the watcher runs it again, so the second pass has to stop. It does, because stripping and regrouping a grouped text gives the same text, and the comparison with s then fails. That pass also resets deleting, but the outer call has already used the flag by then. For the selection limit I use the length of the field instead of newText. setText applies the field's input filters, so a length limit, which the layout probably sets, could leave fewer characters than newText has, and a position beyond them would throw.

Tests for groupPhone should cover 3, 4, 7, 8 and 11 digits, and those for groupedOffset should use the same counts, expecting 3, 5, 8, 10 and 13. Tests on the field should pin down the three examples above, including the key pressed afterwards, because a wrong cursor only shows in the next change. They should also check backspace over the second space, forward delete at a space, cutting a selected space, and a space typed after "138".

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number and a password and saves them as a binding. The
  * phone field reformats itself into 3-4-4 digit groups as the user types. A three-step text
- * watcher does this: beforeTextChanged sets the shared deleting flag, and onTextChanged reads it
- * to rebuild the text. The save click strips the spaces and checks both fields before calling the
+ * watcher does this: beforeTextChanged sets the shared deleting flag when backspace hits a
+ * grouping space, and onTextChanged rebuilds the text from its digits and places the cursor by
+ * counting them. The save click strips the spaces and checks both fields before calling the
  * view model. The getPasswordSet observer then records the binding and closes the screen with
  * RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -34,7 +36,8 @@
 class BindMmActivity: BaseVMActivity<MiActivityBindmmBinding,BindMmActivityVM>(), View.OnClickListener {
     /**
      * Set by beforeTextChanged and read by onTextChanged in the same edit. It is true only when
-     * exactly one character was removed and the character before it is a space.
+     * backspace removed a grouping space, which tells onTextChanged to take out the digit in front
+     * of that space as well.
      */
     var deleting = false
     /**
@@ -42,6 +45,45 @@
      * bindPassword.
      */
     private var phone = ""
+
+    companion object {
+        /** Number of digits in front of the first grouping space. */
+        private const val FIRST_GROUP_END = 3
+        /** Number of digits in front of the second grouping space. */
+        private const val SECOND_GROUP_END = 7
+
+        /**
+         * Groups a number without spaces as 3-4-4, e.g. "13812345678" becomes "138 1234 5678". A
+         * space is placed only in front of a further digit, so the result never ends with one.
+         * Digits beyond the eleventh stay in the last group.
+         */
+        internal fun groupPhone(digits: CharSequence): String {
+            val grouped = StringBuilder()
+            for(i in digits.indices) {
+                if(i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                    grouped.append(' ')
+                }
+                grouped.append(digits[i])
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Returns the offset in the grouped text right after the given number of digits. At the
+         * end of a group this is the offset in front of the space, e.g. 3 for three digits and 5
+         * for four.
+         */
+        internal fun groupedOffset(digitCount: Int): Int {
+            var offset = digitCount
+            if(digitCount > FIRST_GROUP_END) {
+                offset++
+            }
+            if(digitCount > SECOND_GROUP_END) {
+                offset++
+            }
+            return offset
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_bindmm
@@ -110,16 +152,25 @@
         mBinding.jrmmPassword.setSelection(mBinding.jrmmPassword.text.toString().length)
     }
 
+    /**
+     * Installs the watcher that keeps the phone field grouped as 3-4-4. After every change that
+     * needs regrouping, the cursor sits right after the digits that precede the end of the change.
+     * Backspace over a grouping space removes the digit in front of it; a forward delete or a cut
+     * of the space alone just restores the space.
+     */
     fun setupPhoneInput() {
         // Starts with the regular typeface; afterTextChanged switches to bold once the field has
         // text.
         mBinding.editPhone.typeface = Typeface.DEFAULT
         mBinding.editPhone.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Marks a single-character delete whose left neighbour is a space, e.g. removing
-                // "1" from "138 1" at start 4, where s[3] is a space.
+                // Marks a backspace over a grouping space, e.g. removing s[3] from "138 1234" with
+                // the cursor at 4. A forward delete has the cursor at start, and a selected space
+                // has two different selection ends, so neither of them sets the flag.
                 if(count == 1 && after == 0 && s.length >= 2) {
-                    if(start - 1 >= 0 && s[start - 1] == ' ') {
+                    if(start - 1 >= 0 && s[start] == ' ' &&
+                        Selection.getSelectionStart(s) == start + 1 &&
+                        Selection.getSelectionEnd(s) == start + 1) {
                         deleting = true
                         return
                     }
@@ -132,70 +183,29 @@
                     return
                 }
 
-                // Rebuilds the text from s, keeping spaces only at indices 3 and 8 and inserting
-                // them where the grouping needs them.
-                val newText = StringBuilder()
-                for(j in s.indices) {
-                    val i = j
-                    // A space anywhere other than the two group positions is dropped, so pasted or
-                    // stray spaces are discarded.
-                    if(i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    }
-                    // After deleting the digit that followed a space, the space at start - 1 is
-                    // dropped too: "138 1" loses its "1" and becomes "138", not "138 ".
-                    if(!deleting || i != start - 1) {
-                        newText.append(s[i])
-                    }
-                    // When the fourth or ninth character is a digit, a space is inserted before
-                    // it: typing "1381" becomes "138 1".
-                    if (newText.length == 4 || newText.length == 9) {
-                        // if the last character is not a space, add one
-                        if (newText[newText.length - 1] != ' ') {
-                            newText.insert(newText.length - 1, ' ')
-                        }
-                    }
-                }
+                // The cursor belongs after the digits up to the end of the change, wherever the
+                // grouping puts the spaces. For a deletion count is 0, so these are the digits
+                // before start.
+                var digitsBeforeCursor = s.subSequence(0, start + count).count { it != ' ' }
+                // All spaces are dropped here, pasted and stray ones included, and groupPhone puts
+                // back the ones that the grouping needs.
+                val digits = StringBuilder(s.filter { it != ' ' })
+                // Backspace removed only the space, so the digit in front of it goes too:
+                // "138 1234" with the cursor at 4 becomes "131 234" with the cursor at 2.
+                if(deleting && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                    digits.deleteCharAt(digitsBeforeCursor)
+                }
+                val newText = groupPhone(digits)
 
                 // Only a changed text is written back. The setText call re-enters this watcher,
                 // and this check ends that second pass because the text is already formatted.
-                if(newText.toString() != s.toString()) {
-                    var cursorPosition : Int
-                    // if we are deleting and the last character was a space, move the cursora extra space away
-                    if (count > 1) {
-                        // For a multi-character insert such as a paste, the cursor goes after the
-                        // inserted digits plus one slot per space before them. Pasting
-                        // "13812345678" gives 11 + 1 + 1 = 13, the end of "138 1234 5678".
-                        val digits = s.subSequence(0, start + count).count { it != ' ' }
-                        cursorPosition = digits + (if (digits > 3) 1 else 0) + (if (digits > 7) 1 else 0)
-                    } else if (newText.length < s.length && deleting) {
-                        // The digit and its leading space were both removed, so the cursor steps
-                        // back to before the space.
-                        cursorPosition = start - 1
-                    }
-                    else {
-                        // For a typed character, the cursor goes one past the edit. It moves one
-                        // more to skip a newly inserted space, or back one when a character was
-                        // replaced. Deleting the space in "138 1" restores it and leaves the
-                        // cursor at 3.
-                        cursorPosition = start + 1
-                        // if newText contains space at the cursor, move the cursor past it
-                        if (newText.length > start && newText[start] == ' ') {
-                            cursorPosition = if (before == 0) {
-                                cursorPosition + 1
-                            } else {
-                                cursorPosition - 1
-                            }
-                        } else if (before == 1) {
-                            // unless were deleting
-                            cursorPosition--
-                        }
-                    }
-
-                    mBinding.editPhone.setText(newText.toString())
-                    // set the position of the cursor
-                    // this is usually just "start+1", but in the case of deleting a space it is "start-1"
-                    mBinding.editPhone.setSelection(cursorPosition.coerceIn(0, newText.length))
+                if(newText != s.toString()) {
+                    mBinding.editPhone.setText(newText)
+                    // setText runs the input filters of the field, which may shorten the text, so
+                    // the cursor is limited by what the field really holds.
+                    val cursorPosition = groupedOffset(digitsBeforeCursor)
+                    mBinding.editPhone.setSelection(cursorPosition.coerceIn(0, mBinding.editPhone.length()))
                 }
 
             }
